A purchase line that arrives without a unit price, discount, total, ipi, icmsst or custo holds 0.0 for that amount, so nobody reading it can tell a missing amount from a genuine zero. On a screen meant to support price changes, a cost that was never recorded looks like a free purchase. For each of these six amounts, readers should be able to ask whether a value was really given, and whether all six were, also by property name. The answers must follow later changes to an amount. Existing construction and the amounts returned today must stay as they are.

The constructor takes its amounts as Number and stores them as boxed Double, and a null falls back to 0.0 on the way in. That is convenient for anyone doing arithmetic or formatting, but it throws information away at the only moment it is available. Once the object exists, a unit price of 0.0 may mean that the purchase really had a zero price or that nobody knew the price, and nothing in the object says which. The comment above the conversion admits as much.

This matters because of what the object is for. It carries recent purchases of a product, and the client uses it in a panel about cost and price alteration. Somebody deciding a new price from past costs is badly served by a zero that only stands for an absent value. A missing discount shown as zero is probably harmless, while a missing custo shown as zero is misleading. The class cannot judge which case matters, so it should report the fact for every amount that gets the fallback.

The most direct repair would be to stop converting and let the null through. I reject it because every reader of these getters may now rely on a freshly constructed line giving a number. Unboxing a null Double throws, and a formatter may behave differently. The 0.0 is existing behaviour that callers are entitled to, so the new information has to sit beside the amount and not replace it.

A second option is to keep null in the field and translate it to 0.0 in the getter. It looks tidy, since one field would then hold both facts, but it changes another result. Today a setter called with null leaves a null, and the getter hands that null back. Translating in the getter would turn it into 0.0. Deriving the answer from the field as it stands does not work either, because by then the constructor has already replaced the null.

So I record the fact separately: one boolean per amount, named after the amount with Informado appended. The constructor sets each from its parameter, before the fallback is applied. There are six of them, for valorUnitario, desconto, total, ipi, icmsst and custo. These are exactly the amounts the constructor comment lists as sharing the null rule. I use plain fields and not a set of names or a bit mask, because the class is a bean and the client reaches it through a presentation object built on the class, which probably reads properties by name.

For the same reason the accessors return primitive boolean under an is prefix. Standard bean introspection recognises that form as a readable property, whereas an is method returning a boxed Boolean is not picked up. Each property also gets a constant in the existing style, with no underscore between words, so PROPERTY_CUSTOINFORMADO holds custoInformado. A table column or marker can then refer to it just as it refers to custo.

The quantity stays out of this. It is converted without a null test, so a line cannot be constructed with a missing quantity and there is no invented zero to explain. A null can still be put there through its setter, but the getter then shows that null honestly. A flag for it would answer a question that the value itself already answers.

The setters need attention as well, or the flags go stale. If a line is built without custo and somebody later calls setCusto with 12.5, the line does have a cost, and a flag fixed at construction would deny it. Each of the six setters therefore updates its flag from its argument before storing the value. The stored value is still exactly what was passed, null included. I offer no setter for the flags themselves, since that would let them contradict the amounts.

Two inputs show the effect. With custo passed as null, the present code gives 0.0 from getCusto, and with custo passed as an Integer 0 it also gives 0.0, so the two lines cannot be told apart. Under the new code getCusto still gives 0.0 both times, but isCustoInformado answers false for the first and true for the second. For the unit price, an Integer 7 still becomes 7.0 and its flag is true.

After construction the same example continues. Calling setCusto with null gives null from the getter, as it does today, and the flag becomes false. Calling it with 0.0 makes the flag true, because somebody has stated a zero. One consequence deserves care: code that reads the filled-in 0.0 and writes it back through the setter turns a missing amount into a given one. The class cannot recognise that case, since the argument is an ordinary zero. These lines are probably only displayed, but any code that copies them through getters and setters should be checked.

A reader who only wants to mark an incomplete row should not have to combine six answers and remember to keep the list current. I add one derived question, isTodosValoresInformados, which is true only when all six flags are. It is computed on each call, so no seventh field can drift from the others. It has a property constant like the rest, and its comment says that the quantity and the invoice number are not part of it, because an absent invoice number already stays null.

The object is Serializable, and the six booleans become part of its serialized form. I do not make them transient: a transient boolean arrives as false on the other side, so every amount would look missing after a transfer, which is worse than having no flag. The price is that both ends of any transfer must run the same version of this class. The client belongs to the same program and is probably built and released with this module, but that should be confirmed before release, along with whether any serialized instances are kept somewhere.

The constructor's signature and parameter order do not change, and neither do the existing accessors or constant values, so the client code that reads the invoice number or creates a presentation from this class compiles as before. If the presentation layer enumerates all properties instead of using chosen names, it would find seven more, and a quick look there is worthwhile. The comments need to follow too. The one in the constructor says a reader cannot distinguish the two cases, which stops being true, and the class description should mention the flags.

A test should construct one line with all six amounts null and check that each getter gives 0.0 and each flag is false. A second should pass zeros of mixed numeric types and expect 0.0 with every flag true, including the combined answer. It is also worth nulling each amount in turn while the other five are given, because the likeliest mistake in six near-identical assignments is to test the wrong parameter, and only such a case exposes it. The setters deserve the same treatment, one amount at a time, with null, zero and a normal value.

@@ -3,7 +3,9 @@
  * prices, discount and tax amounts. It is a plain Serializable object, not an EntityDTO. The
  * constructor accepts amounts as Number so that any numeric type can be passed. It converts each
  * amount to a boxed Double and turns a missing amount into 0.0. After construction, the getters
- * and setters pass Double values through unchanged.
+ * and setters pass Double values through unchanged. Beside each amount that may be missing, a
+ * boolean records whether a value was given, so that a 0.0 standing for a missing amount can be
+ * told from a real zero. The quantity has no such flag, because the constructor requires it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -33,6 +35,18 @@
 	private Double ipi;
 	private Double icmsst;
 	private Double custo;
+
+	/**
+	 * Each flag tells whether the amount of the same name was given. The constructor and the
+	 * setter of the amount keep it up to date; there is no setter for the flag itself. The flags
+	 * are serialized with the amounts, otherwise every amount would look missing after a transfer.
+	 */
+	private boolean valorUnitarioInformado;
+	private boolean descontoInformado;
+	private boolean totalInformado;
+	private boolean ipiInformado;
+	private boolean icmsstInformado;
+	private boolean custoInformado;
 	
 	/**
 	 * Each constant spells its field name exactly. These constants use no underscore between
@@ -51,6 +65,18 @@
 	public static final String PROPERTY_IPI = "ipi";
 	public static final String PROPERTY_ICMSST = "icmsst";
 	public static final String PROPERTY_CUSTO = "custo";
+
+	/**
+	 * Read-only boolean properties that tell whether an amount was given. The last one has no
+	 * field behind it: it is computed from the other six.
+	 */
+	public static final String PROPERTY_VALORUNITARIOINFORMADO = "valorUnitarioInformado";
+	public static final String PROPERTY_DESCONTOINFORMADO = "descontoInformado";
+	public static final String PROPERTY_TOTALINFORMADO = "totalInformado";
+	public static final String PROPERTY_IPIINFORMADO = "ipiInformado";
+	public static final String PROPERTY_ICMSSTINFORMADO = "icmsstInformado";
+	public static final String PROPERTY_CUSTOINFORMADO = "custoInformado";
+	public static final String PROPERTY_TODOSVALORESINFORMADOS = "todosValoresInformados";
 	
 	/**
 	 * The order is positional: unidadeNegocio is third, right after the two ids. Integer, Long,
@@ -73,9 +99,17 @@
 		// qtd is converted without a null test, so it must be non-null. A null qtd throws
 		// NullPointerException at this line, whereas every amount below falls back to 0.0.
 		this.qtd = qtd.doubleValue();
-		// A null unit price becomes 0.0, so a reader cannot tell a missing price from a real zero.
-		// For example, null gives 0.0 and an Integer 7 gives 7.0. The same rule applies to
-		// desconto, total, ipi, icmsst and custo.
+		// The flags are taken from the parameters, because the fields filled below no longer show
+		// which amounts were missing.
+		this.valorUnitarioInformado = (valorUnitario != null);
+		this.descontoInformado = (desconto != null);
+		this.totalInformado = (total != null);
+		this.ipiInformado = (ipi != null);
+		this.icmsstInformado = (icmsst != null);
+		this.custoInformado = (custo != null);
+		// A null unit price becomes 0.0, and only its flag tells it from a real zero. For example,
+		// null gives 0.0 with a false flag, and an Integer 7 gives 7.0 with a true one. The same
+		// rule applies to desconto, total, ipi, icmsst and custo.
 		this.valorUnitario = (valorUnitario == null) ? 0d : valorUnitario.doubleValue();
 		this.desconto = (desconto == null) ? 0d : desconto.doubleValue();
 		this.total = (total == null) ? 0d : total.doubleValue();
@@ -85,11 +119,29 @@
 
 	}
 	
+	/**
+	 * True only when valorUnitario, desconto, total, ipi, icmsst and custo were all given. The
+	 * quantity and the invoice number are not considered.
+	 */
+	public boolean isTodosValoresInformados() {
+		return valorUnitarioInformado && descontoInformado && totalInformado
+				&& ipiInformado && icmsstInformado && custoInformado;
+	}
+
 	public Double getCusto() {
 		return custo;
 	}
 
+	/**
+	 * False when custo is missing. getCusto then gives 0.0 if it was missing at construction, or
+	 * null if the setter removed it.
+	 */
+	public boolean isCustoInformado() {
+		return custoInformado;
+	}
+
 	public void setCusto(Double custo) {
+		this.custoInformado = (custo != null);
 		this.custo = custo;
 	}
 
@@ -105,7 +157,15 @@
 		return desconto;
 	}
 
+	/**
+	 * False when desconto is missing; true for a discount that was given as zero.
+	 */
+	public boolean isDescontoInformado() {
+		return descontoInformado;
+	}
+
 	public void setDesconto(Double desconto) {
+		this.descontoInformado = (desconto != null);
 		this.desconto = desconto;
 	}
 
@@ -121,7 +181,15 @@
 		return icmsst;
 	}
 
+	/**
+	 * False when icmsst is missing; true for an amount that was given as zero.
+	 */
+	public boolean isIcmsstInformado() {
+		return icmsstInformado;
+	}
+
 	public void setIcmsst(Double icmsst) {
+		this.icmsstInformado = (icmsst != null);
 		this.icmsst = icmsst;
 	}
 
@@ -145,7 +213,15 @@
 		return ipi;
 	}
 
+	/**
+	 * False when ipi is missing; true for an amount that was given as zero.
+	 */
+	public boolean isIpiInformado() {
+		return ipiInformado;
+	}
+
 	public void setIpi(Double ipi) {
+		this.ipiInformado = (ipi != null);
 		this.ipi = ipi;
 	}
 
@@ -169,7 +245,15 @@
 		return total;
 	}
 
+	/**
+	 * False when total is missing. It is not derived from the quantity and the unit price.
+	 */
+	public boolean isTotalInformado() {
+		return totalInformado;
+	}
+
 	public void setTotal(Double total) {
+		this.totalInformado = (total != null);
 		this.total = total;
 	}
 
@@ -185,7 +269,15 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * False when the unit price is missing; true for a price that was given as zero.
+	 */
+	public boolean isValorUnitarioInformado() {
+		return valorUnitarioInformado;
+	}
+
 	public void setValorUnitario(Double valorUnitario) {
+		this.valorUnitarioInformado = (valorUnitario != null);
 		this.valorUnitario = valorUnitario;
 	}
 
